A clan whose bit in seen0 is set but whose string or links argument is null keeps that null today. The hashCode comment already admits the danger: hashCode calls hashCode on every string field and on links, so such a clan throws a NullPointerException as soon as it is hashed, for example when it is used as a key. Such a clan also compares unequal to one where the same field was simply absent.

A null string or links value should be treated exactly like a missing one and get the same default. A Clan should then always be safe to hash.

The bitmask constructor has one rule for every field. If the matching bit in seen0 is clear, it stores the default. If the bit is set, it stores the argument exactly as passed. The constructor's doc comment says so in plain words: arguments whose bit is set are stored as passed, null included. For the primitive fields this is harmless, because a boolean, int or long cannot be null. For the eight String fields and for links it means the object can hold a null even though the rest of the class assumes it cannot.

The assumption is written into hashCode. It starts with this.id.hashCode() and mixes in name, tag, tagColor, icon, description, avatar, role and links the same way, each by a direct call. Its comment states that those fields must be non-null. It then claims the constructor's defaults ensure this "whenever a field's seen0 bit is clear". That qualifier is the gap. Nothing covers a set bit paired with a null argument.

This matters in practice because the board code hashes a clan directly with mine.hashCode(). A single null field there throws instead of producing a number. equals does not crash, since it uses the null-safe areEqual. But it gives a result that is arguably wrong. A clan with a null description and one with description "" are different keys, even though both mean "no description". toString prints "description=null" in one case and "description=" in the other.

I want a null string or null links to end up in the same state as an absent one. There are two obvious ways to get there, and the code suggests both.

The first way is to make hashCode and the other readers null-tolerant, for instance by hashing through something null-safe. That would stop the crash. But every consumer would still have to think about null. The serializer's encode side would still call encodeStringElement with a possible null for tagColor and icon, which it writes unconditionally. Callers that read clan.tag into state would still see a field the comments describe as always present.

The second way is to normalise once, in the constructor. This is the only way the object is built, and it already holds the defaulting logic. I prefer this one. It turns "non-null" into a true invariant of the class rather than a hope, and it leaves hashCode, equals and toString alone.

Concretely, each string branch changes its condition from checking the bit alone to checking the bit or a null argument. For example, (seen0 & 1) == 0 || id == null takes the branch that stores "". This covers id, name, tag, tagColor, icon, description, avatar and role, with role on its own because it sits after the numeric fields. links gets the same treatment: a clear bit or a null list stores CollectionsKt.emptyList(), Kotlin's shared empty list. The existing comment above that branch already says links gets the empty list "rather than null". It needs rewording so it also covers the null-argument case. The primitive branches stay exactly as they are, because nothing about them changes.

Here is an example with the values spelled out. Take seen0 = 35, which sets bits 0, 1 and 5, with id "c1", name "Alpha" and a null description. Under the present lines, id is "c1", name is "Alpha" and description is null. tag through avatar apart from description are "", open is false, memberCap and members are 0, and links is empty. Calling hashCode reaches this.description.hashCode() and throws a NullPointerException. Under the new lines, description becomes "" and everything else is identical. hashCode returns the same value as for seen0 = 3 with the same id and name, because the two objects are now field-for-field equal.

A second example: seen0 has bit 16 set and links is null. Today links is null, so hashCode throws at its last step and toString ends with "links=null". With the change, links is the empty list. It compares equal to any other empty list through areEqual and prints as "links=[]".

Several comments become false or misleading, and I have to mend them together with the code. The constructor doc must stop saying null is stored as passed. It should say that a null string or links argument counts as absent, while other arguments with their bit set are still stored as passed. The isOwner comment says a null role gives false because areEqual is null-safe. A null role can no longer exist, so it should say that a null role arrives as "" and therefore gives false. The equals comment's "null equals null" no longer describes any reachable state. The hashCode comment should say plainly that the constructor guarantees non-null strings and links, instead of limiting the guarantee to clear bits.

Now the visible behaviour changes. A clan built with a present-but-null string or list now holds the default, so its toString, equals and hashCode differ from before. This is the point of the change. A present-but-null field and an absent field now give equal objects with equal hashes. Values that were non-null before are stored exactly as before, so every clan that hashed successfully today keeps the same hash and the same equality. The serializer builds clans through this constructor with the decoded values. Decoded strings are probably never null, so the normal decoding path should be unaffected.

On the encode side, the serializer probably skips avatar, role and links when they equal their defaults. A former null is now a default, so it will simply be left out rather than reaching the encoder as null. That is consistent with "absent", and the stored format itself does not change.

I considered treating an empty string that arrives with its bit set the same way. I rejected it, because "" is already the default and nothing distinguishes the two states after construction.

I also looked at the numeric fields, for instance members above memberCap or a negative createdAt. Those are real values the server may send on purpose, and rewriting them would change data rather than fill a gap. The null case is different: it is the one state that the class's own hashCode contract cannot handle.

A test should construct a Clan with every bit set and null for all eight strings and for links. It should assert that hashCode does not throw. It should also assert that the result equals a Clan built with seen0 = 0, with the same hashCode and toString. Further cases should check that a null role makes isOwner false, that a present non-null "owner" makes it true, and that links built from a null argument is empty and equal to an empty list. Finally, a test should confirm that a clan with normal non-null values has the same hashCode before and after the change.

@@ -52,40 +52,44 @@
      * seen0 has bit i set when field i was present, counting id as 0. A clear bit throws away the
      * matching argument and stores the default instead. For example, seen0 = 3 keeps id and name,
      * and gives tag through avatar "", open false, memberCap and members 0, and links an empty
-     * list. Arguments whose bit is set are stored as passed, null included.
+     * list. A string or links argument that is null counts as absent even when its bit is set, and
+     * also gets the default, so the string fields and links are never null. Other arguments whose
+     * bit is set are stored as passed.
      */
     public Clan(int seen0, String id, String name, String tag, String tagColor, String icon, String description, String avatar, boolean open, int memberCap, int members, boolean disbanded, long createdAt, String role, boolean wearing, boolean extended, boolean imagePaid, List links) {
-        if ((seen0 & 1) == 0) {
+        // A string that is marked present but arrives as null is treated as absent, so hashCode
+        // and the other readers never meet a null field.
+        if ((seen0 & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & 2) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & 4) == 0 || tag == null) {
             this.tag = "";
         } else {
             this.tag = tag;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & 8) == 0 || tagColor == null) {
             this.tagColor = "";
         } else {
             this.tagColor = tagColor;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || icon == null) {
             this.icon = "";
         } else {
             this.icon = icon;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & 32) == 0 || description == null) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & 64) == 0 || avatar == null) {
             this.avatar = "";
         } else {
             this.avatar = avatar;
@@ -115,7 +119,7 @@
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen0 & 4096) == 0) {
+        if ((seen0 & 4096) == 0 || role == null) {
             this.role = "";
         } else {
             this.role = role;
@@ -135,9 +139,9 @@
         } else {
             this.imagePaid = imagePaid;
         }
-        // Bit 16 (65536) is the highest bit used. When it is clear, links gets Kotlin's shared
-        // empty list rather than null.
-        if ((seen0 & 65536) == 0) {
+        // Bit 16 (65536) is the highest bit used. When it is clear, or when links arrives as null,
+        // links gets Kotlin's shared empty list rather than null.
+        if ((seen0 & 65536) == 0 || links == null) {
             this.links = CollectionsKt.emptyList();
         } else {
             this.links = links;
@@ -146,7 +150,7 @@
 
     /**
      * True only for the exact, case-sensitive string "owner". "Owner" gives false, and so does a
-     * null role, because areEqual is null-safe.
+     * missing or null role, because the constructor stores "" for both.
      */
     public final boolean isOwner() {
         return Intrinsics.areEqual(this.role, "owner");
@@ -154,7 +158,7 @@
 
     /**
      * Compares all seventeen fields in declaration order and stops at the first mismatch. Strings
-     * and links go through areEqual, so null equals null and links compare by list content.
+     * and links go through areEqual, so links compare by list content.
      */
     @Override
     public final boolean equals(Object id) {
@@ -222,7 +226,7 @@
     /**
      * Mixes the same seventeen fields with the 31 multiplier, so equal clans hash equally. It
      * calls hashCode directly on the strings and on links, so those must be non-null. The
-     * constructor's defaults ensure this whenever a field's seen0 bit is clear.
+     * constructor ensures this by storing the default for absent and null values alike.
      */
     @Override
     public final int hashCode() {
